Loading an enhanced metafile image mixes two jobs in one nested block: choosing between parsing the record and keeping its bytes raw, and working out whether the result can be rendered. The rendering status is set in three separate branches, and building the drawing image goes through a placeholder variable that is always overwritten. This makes it hard to check that both load modes are handled consistently. Simplify the class so each mode reads on its own and the status is recorded in one place. Results, logging and failure handling must stay exactly as they are.

The loading method has two modes, chosen by m_createImageOnLoad. When the flag is true it asks the reader for a Metafile and stores it in metafile. When it is false it stores the remaining bytes in m_imageData. Inside the first mode there is a second if/else on null, so setCanBeRendered is called from three places: with the metafile's own answer, with false, and with true. To see what status a load ends with, a reader has to follow every arm and confirm that none forgets the call.

The cause is that reading and status reporting are interleaved. Each mode really has one output besides the field it fills, namely whether the image can be rendered. If each mode is its own small private method that fills its field and returns that boolean, loadImage only has to pick one and pass the answer to setCanBeRendered once. The null check then collapses into metafile != null && metafile.canBeRendered(), which gives false for null without touching the object, as the nested else does now.

I could keep both modes inline and shorten only the null check. That removes one call, but it still leaves two status calls inside branches that also do the reading. A separate method for the raw mode that always returns true looks slightly thin, yet it keeps the two modes parallel and gives the rule a place to be stated: raw bytes are not inspected at load time, so they count as renderable.

For getDrawingImage the temptation is to drop the flag and choose by whichever field is non-null. I don't want that. If the flag is false and m_imageData is null, the present code still calls the byte array constructor, and choosing by null would call the Metafile one instead. The flag therefore stays as the selector, and only the emfImage variable goes, replaced by two direct returns. A conditional expression inside a single constructor call would not work either, because the two arguments have unrelated types and the constructor is selected by the static type.

Take a parsed load where readMetafile returns null and sets isEnd[0] to true. Today metafile becomes null, the inner else calls setCanBeRendered(false), and the method returns true. Afterwards readParsedImage returns false, the single call passes that false on, and the method still returns true. Now take a raw load that yields 12 bytes with isEnd[0] left false. Both versions store the 12 bytes in m_imageData, record true and return false. The explicit isEnd[0] = false has no effect, since a new boolean array already starts out false.

Failures need the most care. The selection and the status call stay inside the existing try, so an exception from either read is still logged with the same text and turned into false, whatever isEnd holds by then. If a read throws, setCanBeRendered is not reached, and that is also the case now. If metafile.canBeRendered() throws, the metafile field has already been assigned, again as today. The new methods declare throws Exception because the enclosing catch already handles that type, so I need not assume which checked exceptions the reader declares.

Nothing changes for callers. The page factory creates the object and sets the flag through setCreateImageOnLoad, and the image collection asks canBeRendered on it; neither touches anything I restructure. The metafile field keeps being assigned at the same point, which matters because it is protected and a subclass probably could read it. The remark on what the return value means sits after the catch, where it is easy to miss, so I move its content to the head of loadImage, where it describes the whole method.

Tests should pin down the status and the return value separately, since they are independent. For the parsed mode that means a null metafile, one that can be rendered and one that cannot; for the raw mode, a load that ends with true. Each is worth running with the end marker set and unset. One case per mode where the reader throws should confirm that loadImage returns false and the recorded status is left alone.

@@ -33,40 +33,47 @@
 
 
     DrawingImage getDrawingImage() {
-        EMFDrawingImage emfImage = null;
         if( m_createImageOnLoad )
-            emfImage = new EMFDrawingImage( metafile );
-        else
-            emfImage = new EMFDrawingImage( m_imageData );
+            return new EMFDrawingImage( metafile );
 
-        return emfImage;
+        return new EMFDrawingImage( m_imageData );
     }
 
 
+    /**
+     * Any exception is logged and reported as false. Otherwise the result is whether the
+     * reader flagged end of input while reading.
+     */
     boolean loadImage(TSLVReader tslvReader) {
         boolean[] isEnd = new boolean[1];
 
-        isEnd[0] = false;
         try {
-            if( m_createImageOnLoad ) {
-                metafile = tslvReader.readMetafile(isEnd);
-                if( metafile != null )
-                    setCanBeRendered( metafile.canBeRendered() );
-                else
-                    setCanBeRendered( false );
-            }
-            else {
-                m_imageData = tslvReader.readRemainingBytes( isEnd );
-                setCanBeRendered( true );
-            }
+            boolean renderable = m_createImageOnLoad
+                    ? readParsedImage( tslvReader, isEnd )
+                    : readRawImage( tslvReader, isEnd );
+            setCanBeRendered( renderable );
         }
         catch(Exception e) {
             logger.error("Unable to load image from TSLVReader",e);
             return false;
         }
-        // Any exception is logged and reported as false. Otherwise the result is whether the
-        // reader flagged end of input while reading.
         return isEnd[0];
     }
 
+    /**
+     * Fills metafile and returns whether it can be rendered.
+     */
+    private boolean readParsedImage(TSLVReader tslvReader, boolean[] isEnd) throws Exception {
+        metafile = tslvReader.readMetafile(isEnd);
+        return metafile != null && metafile.canBeRendered();
+    }
+
+    /**
+     * Fills m_imageData. The bytes are not inspected here, so they always count as renderable.
+     */
+    private boolean readRawImage(TSLVReader tslvReader, boolean[] isEnd) throws Exception {
+        m_imageData = tslvReader.readRemainingBytes( isEnd );
+        return true;
+    }
+
 }
